A LAN control connection asks for a new connection after every close and every error, with no end. If the host machine is switched off or has left the network, the client keeps retrying for good, and the registered listener is never told that the link is hopeless.

Let whoever creates the socket item choose how many automatic reconnects in a row are allowed, zero included. When that allowance is used up, retrying should stop and the listener should hear of it once. A successful connection, or an explicit connect or reconnect, starts a fresh allowance. Items created with only a token must behave as they do today.

The need comes from the two failure callbacks of the `ISocketListener` that the private `connect` passes to `FigConnectionManager`. `onClose` logs and calls `FigConnectionManager.reconnect(ip, port)`. `onError` logs, calls `destroy` for the address and then calls the same `reconnect`. Neither looks at how many times this has already happened, so a host that is gone for good produces an endless series of requests.

The listener also learns nothing from this. `onConnected` sends it a synthetic "socket_connected" command with an empty `LocalSocketPacket`, but the close and error callbacks only write to the log. A screen that wants to say "the host is unreachable" has no event to react to, and no way to make the item stop by itself. The missing piece is therefore a limit plus a signal that the limit has been reached.

I put the limit in the constructor, because it is a policy of the item and should be fixed before the first callback can arrive. A setter would raise the question of what happens when the limit changes in the middle of a series of failures. The two places that create this item pass only a token, so the new parameter needs a default, and that default has to mean unlimited. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, in case Java code creates the item.

For the signal I follow the precedent in `onConnected`: a command string with an empty `LocalSocketPacket`, delivered through `mListener?.onResponse`. A separate lambda in the constructor would also work, but it would give the item a second event channel with its own lifetime. The command, `socket_reconnect_exhausted`, gets a public constant so that listeners can match on it. It can only be sent when a limit was chosen, so a listener of a token-only item never meets a command it does not know.

The counting belongs in one helper, `autoReconnect`, which both failure callbacks call. If each callback kept its own count, a link that alternates between closes and errors could use up to twice the allowance. With a negative limit the helper calls `FigConnectionManager.reconnect` straight away and never touches the counter. `onError` still calls `destroy` first, whatever the limit is, so a failed connection is torn down even when no retry follows.

Take a limit of 3 and a host that never returns, where each attempt ends in one `onClose`. Under the present lines, five closes give five reconnect requests, and a sixth close would give a sixth. With the new lines, the first three closes raise the count to 1, 2 and 3, and each requests a reconnect. A fourth close raises the count to 4, which equals the limit plus one, so the helper logs, sends the exhausted command and requests nothing. If a late fifth close arrives, the count becomes 5 and nothing happens at all.

Now take the same limit with a link that recovers. Two closes bring the count to 2, then `onConnected` runs and sets it back to 0, so a later outage again gets three attempts. This makes the limit one on consecutive reconnects and not on the total for the session. A long session with an occasional short drop should not run out of retries. The price is that a link that connects and drops at once, over and over, never reaches the limit. I accept that, because such a host is reachable, which is a different condition from the one described here.

A limit of 0 is a useful value and needs no special case. The first failure raises the count to 1, which is above 0 and equal to the limit plus one, so the listener is told immediately and no reconnect is requested. Every negative number means unlimited, not just -1, so there is no invalid input to reject.

An explicit request by the caller must also reset the count. If a user presses a retry button after the item has given up, `reConnect()` should offer a full allowance, otherwise the next failure would end silently at a count of 5 or more. The public `connect` resets for the same reason, and it does so before the new connection starts. One thing still has to be checked: if some outer code calls `reConnect()` on a timer by itself, each of those calls renews the allowance and the limit loses its effect.

The callbacks probably arrive on a network thread, while `connect` and `reConnect` probably come from the UI side, so I use an `AtomicInteger` for the count. A single `incrementAndGet` decides between retrying, notifying and staying quiet. Because only one value of the count triggers the notification, the command is sent once per series without a separate flag that could get out of step. The count is raised before `reconnect` is called, so a callback that fires synchronously from inside that call also sees the right number.

The limit counts reconnect requests, not outages. If the underlying client reports one failed attempt through both `onError` and `onClose`, each callback requests a reconnect today, and each will use one unit of the allowance. Merging the two would need knowledge of the order in which the client raises them, and a wrong guess could suppress a retry that is needed. I state this in the parameter's comment so that whoever picks a number can allow for it.

A locally caused close is treated like a remote one today, as the comment in `onClose` says, and I keep that. It means that with a limit of 0, a close started on this side also produces the exhausted command. Telling the two apart would change what existing items do after a local close, and that is a separate decision. The comment itself has to change, though, because a reconnect is no longer requested on every close once a limit is set.

Tests should pin down the default first: with only a token, any number of closes and errors gives the same number of reconnect requests and no exhausted command. With a limit of 3, they should check three requests, one command on the fourth failure and silence on the fifth, for closes, errors and a mix of both. They should also cover a limit of 0, a reset through `onConnected`, and a reset through `reConnect()` after the item has given up, including a call made from inside the listener while it handles the command. For errors past the limit, `destroy` must still be called.

@@ -2,7 +2,8 @@
  * Represents one LAN-mode control connection and routes each of its operations through
  * FigConnectionManager, keyed by the server address stored on connect. Incoming bytes are handed
  * to FigDataUnpacker, and decoded commands reach the registered GamingRoomSocketCallback. A close
- * triggers a reconnect, and an error calls destroy and then reconnect for the same address.
+ * triggers a reconnect, and an error calls destroy and then reconnect for the same address. These
+ * automatic reconnects are unlimited by default and can be limited with maxAutoReconnects.
  */
 package com.dallevex.fig.connection
 
@@ -16,8 +17,27 @@
 import com.dallevex.fig.gamingroom.impl.socket.IFigSocketItem
 import com.dallevex.fig.socket.ISocketListener
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
-class FigLocalSocketItem(val token: String) : IFigSocketItem {
+/**
+ * maxAutoReconnects is the number of automatic reconnects in a row that may be requested without a
+ * successful connection in between. 0 turns them off, and any negative value means no limit. Each
+ * onClose and each onError counts as one request, even if both report the same failure.
+ */
+class FigLocalSocketItem @JvmOverloads constructor(
+    val token: String,
+    private val maxAutoReconnects: Int = UNLIMITED_RECONNECTS
+) : IFigSocketItem {
+
+    companion object {
+        const val UNLIMITED_RECONNECTS = -1
+
+        /**
+         * Synthetic command sent to the listener, with an empty LocalSocketPacket, once the
+         * automatic reconnects are used up. It is never sent when there is no limit.
+         */
+        const val COMMAND_RECONNECT_EXHAUSTED = "socket_reconnect_exhausted"
+    }
 
     /**
      * Set by registerSocketMessage and cleared by destroy. Every event delivery reads it with a
@@ -34,6 +54,13 @@
     private var mServerPort: Int = 0
 
     /**
+     * Failures since the last successful connection or explicit connect/reConnect. It is only
+     * counted when a limit is set, and it is atomic because socket callbacks and callers may run
+     * on different threads.
+     */
+    private val mAutoReconnectCount = AtomicInteger(0)
+
+    /**
      * Only command and jceStruct are forwarded. The listener is read again at call time.
      */
     private fun onControlMessage(ip: String, port: Int, token: String, command: String, jceStruct: JceStruct) {
@@ -47,6 +74,8 @@
     override fun connect(roomId: String, serverIP: String, serverPort: Int, signalInfo: ArrayList<CloudGameSignalInfo>?) {
         this.mServerIP = serverIP
         this.mServerPort = serverPort
+        // A new connection starts with the full number of automatic reconnects.
+        mAutoReconnectCount.set(0)
         connect(serverIP, serverPort, token)
     }
 
@@ -54,7 +83,12 @@
         return mServerIP
     }
 
+    /**
+     * An explicit reconnect is not limited. It also renews the automatic reconnects, so it can be
+     * used to try again after COMMAND_RECONNECT_EXHAUSTED.
+     */
     override fun reConnect() {
+        mAutoReconnectCount.set(0)
         FigConnectionManager.reconnect(mServerIP, mServerPort)
     }
 
@@ -95,11 +129,31 @@
 
     }
 
+    /**
+     * Requests a reconnect after a close or an error, unless the limit is used up. Only the first
+     * refused request notifies the listener, later ones are ignored.
+     */
+    private fun autoReconnect(ip: String, port: Int) {
+        if (maxAutoReconnects < 0) {
+            FigConnectionManager.reconnect(ip, port)
+            return
+        }
+        val attempt = mAutoReconnectCount.incrementAndGet()
+        if (attempt <= maxAutoReconnects) {
+            FigConnectionManager.reconnect(ip, port)
+        } else if (attempt == maxAutoReconnects + 1) {
+            FigLocalStreamLog.info("局域网模式操控连接停止自动重连: [$ip:$port]")
+            mListener?.onResponse(COMMAND_RECONNECT_EXHAUSTED, LocalSocketPacket())
+        }
+    }
+
     private fun connect(ip: String, port: Int, token: String) {
         FigLocalStreamLog.info("局域网模式操控连接开始: [$ip:$port]")
         FigConnectionManager.connect(ip, port, object : ISocketListener {
             override fun onConnected() {
                 FigLocalStreamLog.info("局域网模式操控连接成功: [$ip:$port]")
+                // The link works again, so the next outage gets the full number of reconnects.
+                mAutoReconnectCount.set(0)
                 // A synthetic "socket_connected" command with an empty LocalSocketPacket tells the
                 // listener that the link is up.
                 mListener?.onResponse("socket_connected", LocalSocketPacket())
@@ -117,15 +171,16 @@
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 FigLocalStreamLog.info("局域网模式操控连接断开: [$ip:$port]")
-                // A reconnect is requested on every close, whether the local or the remote side
-                // closed.
-                FigConnectionManager.reconnect(ip, port)
+                // Every close asks for a reconnect, whether the local or the remote side closed.
+                // autoReconnect refuses it once the limit is used up.
+                autoReconnect(ip, port)
             }
 
             override fun onError(ex: Throwable?) {
                 FigLocalStreamLog.error("局域网模式操控连接错误: [$ip:$port], ", ex)
+                // The failed connection is destroyed even if no reconnect follows.
                 FigConnectionManager.destroy(ip, port)
-                FigConnectionManager.reconnect(ip, port)
+                autoReconnect(ip, port)
             }
         })
     }
